The one-key wallpaper settings screen says nothing about which online categories are in use. The category row shows only a fixed title, so a user has to open the dialog to learn whether two categories or all of them are chosen, and after confirming nothing on the screen reflects the new choice. While the source is online, the row's title should also show how many categories are chosen out of how many exist, for example "(3/12)", and follow a confirmed choice at once. With the local source, or when the numbers cannot be read, the plain title should stay. Opening the screen must not wait for the database.

The category row has two looks today. setEnabled makes it clickable and paints its title black, and setDisabled makes it unclickable and paints the title gray. Neither touches the text, so the title is whatever the layout supplies, whatever the database holds. The only reading of the category table in the code I am working on is the loop in getCategory, which fills mCategoryBeans and mSelectedCategorys. The user therefore learns the state of the selection only from the dialog those lists feed.

The information is cheap to obtain, since each row read by that loop already yields a flag: the selected column being greater than 0. Counting the true flags and the rows gives both numbers. What is missing is a place to keep them, a way to read them without opening the dialog, and a title that includes them. I put them into the title view the fragment already holds, because a separate tip view would need a layout change as well.

I choose numbers rather than category names. Names would tell more, but their length is unbounded, and a title holding a dozen of them would probably wrap or be cut off. A suffix such as "(3/12)" stays short and needs no translated string, so no new text resource is involved. It also makes the case of nothing being chosen plain, since that reads "(0/12)".

The suffix has to go after the original title every time, not after whatever the view shows at that moment. Otherwise a second update would turn "Categories (3/12)" into "Categories (3/12) (5/12)". So I take the text from the freshly inflated view in initViewById, before anything else writes to it, and keep it in mCategoryTitle. Every later title is built from that field, and a newly inflated view supplies it again.

The title is set inside setEnabled and setDisabled, next to the colour. Those two already express whether categories matter for the current source, so the count belongs to the same decision: black with the numbers when online, gray and plain when local. Because initCategoryState picks between them by the source, a new count only has to be stored before calling initCategoryState again. Switching the source should then get the right title through the same path, without its own handling.

I could have derived the numbers from mSelectedCategorys whenever the title is drawn. That list serves the dialog, though: getCategory clears and refills it, and a rejected confirmation with nothing checked probably overwrites it as well. A title drawn from it could then show a choice that was never accepted. Two separate integers, mCategoryCount and mSelectedCategoryCount, change only when a full read arrives or a choice is accepted, so they describe what the screen should claim.

Calling getCategory from onCreateView would be the shortest route, but it would run the query on the UI thread each time the screen opens, for a mere decoration. The reading goes to a worker thread instead, in the same plain Thread and Runnable style the confirm handler uses for saving. The worker must not fill the shared fields, because the dialog may be filling them at the same moment. For that reason I split the loop out into readCategory, which takes the lists to fill. getCategory passes the fields and the worker passes lists of its own.

The split also lets me treat a failed read properly. At present an exception in the middle of the loop is printed and the lists keep the rows read so far. That is tolerable for a dialog but wrong for a count. If the table has 12 rows and the fifth read throws, the lists hold four entries, and a title ending in "/4" would be false. readCategory returns true only after the loop has reached the end and the cursor is closed, and the worker shows nothing otherwise. getCategory ignores the result, so the dialog still gets the same partial lists.

An unmounted SD card takes the same way out: the body is skipped, the result is false and the title stays plain. An empty table is a complete read, but its total is 0, and getCategoryTitle returns the plain title for a total of 0. That avoids a meaningless "(0/0)". It also lets 0 double as the mark for numbers that are not known yet, which keeps a third field out of the class.

The ordering between the worker and the user needs care. A slow first read could finish after the user has opened the dialog and confirmed a different choice, and its older numbers must not replace the newer ones. The worker hands its result over with runOnUiThread, and the posted code applies it only while mCategoryCount is still 0. The confirm handler also sets the numbers on the UI thread, so both fields are written on one thread and no lock is needed.

On confirmation the numbers come from mSelectedCategorys straight after setSelectedCategory has accepted the choice, not from a new read once the save has finished. The row changes together with the dialog closing, and no half-written table is read back. The price is that if writing a row fails during the save, the title shows the chosen state rather than the stored one until the numbers are read afresh. I accept that, since the user sees what was confirmed.

Suppose the layout title is "Categories", the source is online and the table has 12 rows with 3 selected. Under the present lines the row reads "Categories" in black, and still does after the user confirms 5 of them. Under the new lines it first reads "Categories", turns into "Categories (3/12)" when the worker delivers, and becomes "Categories (5/12)" on confirmation. With source 1 it reads "Categories" in gray both before and after, although the numbers are loaded anyway, so that a switch to online can show them.

When the view is built again on the same fragment instance, the known numbers are kept and no second read starts, because the load runs only while the total is 0. If the view goes away during the read, the result lands in fields and at worst in a view that is no longer on screen, which does no harm. The worker does query through the shared adapter while the dialog might be doing so too. The save already uses that adapter off the UI thread, so this is probably safe, but findAll still has to be checked for it.

A test should pin down the title for a few states: 3 of 12 online gives the suffix, source 1 gives the plain title, and an empty or interrupted read gives the plain title. It should also apply two counts in a row and expect a single suffix, and deliver a late first read after a confirmation and expect the confirmed numbers to remain. Finally, the dialog should still list the rows read before a failure, since getCategory is meant to behave as it does now.

@@ -2,7 +2,9 @@
  * Builds the settings screen for one-key wallpaper change, where the user picks where new
  * wallpapers come from, which online categories to use, and can add a launcher shortcut. When the
  * view is built it reads the stored source choice "ONEKEY_FROM" (1 means local, anything else
- * online) and uses it to set the tip text and to enable or gray out the category row. onClick
+ * online) and uses it to set the tip text and to enable or gray out the category row. While the
+ * source is online, the title of that row also tells how many categories are chosen, such as
+ * "(3/12)"; the numbers are first read from the category database on a background thread. onClick
  * routes each row to its action: popping the back stack, creating the shortcut, a single-choice
  * source dialog that persists the choice, or a multi-choice category dialog filled from the
  * category database. mCategoryBeans and mSelectedCategorys are parallel lists, so index i of one
@@ -79,6 +81,20 @@
     private List<Boolean> mSelectedCategorys;
 
     /**
+     * The category row's title as the layout supplies it. The count is always put after this text,
+     * never after the text currently shown, so repeated updates do not pile up.
+     */
+    private CharSequence mCategoryTitle;
+
+    /**
+     * Numbers shown in the category row; a total of 0 means they are not known. They are kept apart
+     * from mSelectedCategorys, which serves the dialog and may hold a choice that was not accepted.
+     * Both are used on the UI thread only.
+     */
+    private int mCategoryCount;
+    private int mSelectedCategoryCount;
+
+    /**
      * Creates a fresh instance and hands it to the activity's own launchFragment.
      */
     public static void launch(BaseActivity act) {
@@ -104,6 +120,10 @@
 	mWallpaperFrom = PrefUtil.getInt(mActivity, "ONEKEY_FROM", 0);
 	initWallpaperFromTips(mWallpaperFrom);
 	initCategoryState(mWallpaperFrom);
+	// Numbers already known to this instance were shown by initCategoryState above.
+	if (mCategoryCount == 0) {
+	    loadCategoryCount();
+	}
 	return view;
     }
 
@@ -141,6 +161,7 @@
 	mChangeWallpaperCategoryView = (LinearLayout) view.findViewById(R.id.wallpaper_category);
 
 	mWallpaperFromOnlineTitleView = (TextView) view.findViewById(R.id.wallpaper_category_title);
+	mCategoryTitle = mWallpaperFromOnlineTitleView.getText();
 	mWallpaperFromTipsView = (TextView) view.findViewById(R.id.wallpaper_from_tips);
     }
 
@@ -227,6 +248,17 @@
 	} else {
 	    mSelectedCategorys.removeAll(mSelectedCategorys);
 	}
+
+	// A partial result is still good enough for the dialog, so the return value is not used.
+	readCategory(mCategoryBeans, mSelectedCategorys);
+    }
+
+    /**
+     * Appends every row of the category table to the two given lists, index by index. Returns true
+     * only when the whole table was read; false means the SD card is not mounted or the query threw,
+     * and the lists then hold only the rows read so far.
+     */
+    private boolean readCategory(List<CategoryBean> categoryBeans, List<Boolean> selectedCategorys) {
 
 	if (DeviceUtil.isSDCardMounted()) {
 	    try {
@@ -244,16 +276,63 @@
 		    int isSelectIndex = cursor.getColumnIndex(WpCategoryDbAdapter.TABLE_CATEGORY_KEY_SELECTED);
 		    bean.id = cursor.getString(idIndex);
 		    bean.name = cursor.getString(nameIndex);
-		    mCategoryBeans.add(bean);
-		    mSelectedCategorys.add(cursor.getInt(isSelectIndex) > 0);
+		    categoryBeans.add(bean);
+		    selectedCategorys.add(cursor.getInt(isSelectIndex) > 0);
 
 		    cursor.moveToNext();
 		}
 		CtxUtil.closeDBCursor(cursor);
+		return true;
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
 	}
+	return false;
+    }
+
+    /**
+     * Reads the numbers for the category row on a background thread and shows them on the UI
+     * thread. The thread fills lists of its own, because the dialog may be using the fragment's
+     * lists meanwhile. An incomplete read is dropped, since its numbers would be wrong.
+     */
+    private void loadCategoryCount() {
+
+	new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		List<CategoryBean> beans = new ArrayList<CategoryBean>();
+		final List<Boolean> selecteds = new ArrayList<Boolean>();
+		if (!readCategory(beans, selecteds)) {
+		    return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+			// A choice confirmed in the meantime is newer than this read and stays.
+			if (mCategoryCount == 0) {
+			    setCategoryCount(selecteds);
+			}
+		    }
+		});
+	    }
+	}).start();
+    }
+
+    /**
+     * Takes the numbers for the category row from the given checked states and redraws the row. For
+     * example, {false, true, false} gives 1 of 3.
+     */
+    private void setCategoryCount(List<Boolean> selectedCategorys) {
+
+	int count = 0;
+	for (int i = 0; i < selectedCategorys.size(); i++) {
+	    if (selectedCategorys.get(i)) {
+		count++;
+	    }
+	}
+	mSelectedCategoryCount = count;
+	mCategoryCount = selectedCategorys.size();
+	initCategoryState(mWallpaperFrom);
     }
 
     /**
@@ -307,11 +386,26 @@
     private void setEnabled() {
 	mChangeWallpaperCategoryView.setEnabled(true);
 	mWallpaperFromOnlineTitleView.setTextColor(Color.BLACK);
+	mWallpaperFromOnlineTitleView.setText(getCategoryTitle());
+    }
+
+    /**
+     * The layout's title followed by the chosen and the total number of categories, such as
+     * " (3/12)", or the title alone while the numbers are not known.
+     */
+    private CharSequence getCategoryTitle() {
+
+	if (mCategoryCount == 0) {
+	    return mCategoryTitle;
+	}
+	return mCategoryTitle + " (" + mSelectedCategoryCount + "/" + mCategoryCount + ")";
     }
 
     private void setDisabled() {
 	mChangeWallpaperCategoryView.setEnabled(false);
 	mWallpaperFromOnlineTitleView.setTextColor(mActivity.getResources().getColor(R.color.gray));
+	// The categories have no effect on local wallpapers, so their number is left out.
+	mWallpaperFromOnlineTitleView.setText(mCategoryTitle);
 
     }
 
@@ -418,6 +512,8 @@
 		// open after the toast.
 		if (setSelectedCategory(slecteds)) {
 		    dialog.dismiss();
+		    // The row shows the accepted choice at once, without waiting for the save below.
+		    setCategoryCount(mSelectedCategorys);
 		    // Snapshots of both lists go to the worker thread, so a later getCategory clearing the
 		    // fields cannot change what is being saved.
 		    final List<CategoryBean> beans = new ArrayList<CategoryBean>(mCategoryBeans);
